Deleting the matches of a filter handles each partition in one transaction, however many matches it selects, and checks for cancellation nowhere in between. A cancelled run therefore keeps deleting, and it ends without the metadata sync for the partitions it has already changed. Deletion should proceed in bounded steps, so that a run that is cancelled, or fails in another partition, stops soon. Matches deleted up to then stay deleted, including earlier steps of a partition that fails. Every changed partition gets its sync, exactly once, when clearSelection asks for it. Emitted results and per-partition progress stay as they are.

The present deletePartition loads every selected match with query.find() and hands the whole list to a single StoreTransaction inside store.runInTx. The function is not suspending and never looks at the state of its coroutine. Once a partition has started, cancelling the collector has no effect on it until the last match of that partition is gone. For a filter that selects most of a large partition, this is also one long write transaction.

The second half of the problem is in the handling around supervisorScope. The sync runs after a normal finish, and the catch block repeats it for failures, but the CancellationException check comes first and rethrows. Cancellation is therefore the one exit on which processedKeysRegistry can hold keys and startMetadataSync is never called. The matches are deleted locally, and whatever the sync is meant to update does not hear of it.

A concrete case shows both effects. Suppose partition "A" has 1,200 selected matches, clearSelection is true, and the user cancels shortly after deletion starts. Under the present lines the transaction covers all 1,200, "A" is registered, and then the exception is rethrown without a sync. With batches of 500 the work splits into 500, 500 and 200. If the cancellation arrives during the first batch, that batch commits, the counter goes to 500 and "A" is registered. The check before the second batch then throws, and "A" is synced on the way out. The remaining 700 matches are untouched.

For the check I use currentCoroutineContext().ensureActive() at the top of each batch, which makes deletePartition a suspend function. Its caller is already inside async, so that costs nothing. I deliberately do not use yield(). It could resume the coroutine on another thread, whereas box.closeThreadResources() in the finally block releases resources of the thread it runs on. ensureActive only throws or returns, so the function stays on one thread from opening the store to releasing it.

It is tempting to save memory as well by fetching ids and loading the entities batch by batch. ObjectBox's findIds, however, ignores filters that run on the Java side of a query, and whether QueryBuilder2 installs one still has to be checked. A wrong guess would delete matches that the user did not select. I keep query.find() and split its result with chunked, which bounds the transaction but not the list. That is enough to make the run interruptible.

The bookkeeping has to move with the transaction. The counter and the key registration now follow each committed batch instead of the whole partition. If they stayed at the end, a partition stopped halfway would have lost matches without appearing in processedKeysRegistry, which is the very gap I want to close. An empty result produces no batches, so the function returns 0 and registers nothing, just as the isNotEmpty check ensures today.

Splitting the transaction gives up atomicity within one partition, and that is the real trade-off. Take the same 1,200 matches and let the second batch throw. Today the exception rolls the whole partition back and "A" is not registered. With batches, the first 500 stay deleted, "A" is registered and synced, and the same ErrorEvent with the same message is emitted. I consider this acceptable because the run is already not atomic across partitions, and repeating the deletion picks up what is left.

A failure elsewhere also behaves a little differently. When awaitAll throws for one partition, supervisorScope cancels the other tasks and waits for them. At present a task that is already running finishes its partition regardless, whereas now it stops before its next batch. The original exception is still the one that leaves the scope, so the error reported is the first failure and not the cancellation of a sibling.

For the sync, the smallest step would be to move the call in the catch block above the rethrow. That would be wrong, because emit(Success(...)) sits in the same try. A collector that stops after the terminal value, as first does, makes emit throw a CancellationException, and the sync would then run a second time after a successful deletion. A collector that throws any other exception there already causes that double call today. An inner try/finally around supervisorScope alone avoids both: the sync runs once on every exit, and still before Success or ErrorEvent is emitted.

The finally block also runs at the right moment. supervisorScope does not return or throw until all its children have completed, so no task can still be adding keys when the registry is copied with toList(). The call now also happens in a cancelled coroutine, which is fine as long as startMetadataSync only launches background work. Its name suggests that, but it is worth confirming. The progress call stays once per completed partition, with the same four values, so a partition that is cut short reports nothing.

Tests should pin down four things. Cancelling during the first batch of a 1,200-match partition leaves 700 matches, syncs that partition once and emits no ErrorEvent. A failure in a later batch keeps the earlier batches deleted, syncs the key and emits the error. A collector that stops on Success sees exactly one sync. A partition of exactly 500 matches uses one transaction, and an empty one uses none. The batch size of 500 is a judgement: small enough to react quickly, and large enough that the additional commits should not dominate.

@@ -7,11 +7,16 @@
 import io.objectbox.query.Query
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.supervisorScope
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+
+/** Most matches deleted in one transaction; cancellation is checked between transactions. */
+private const val DELETE_BATCH_SIZE = 500
 
 /**
  * The body of the deletion flow MatchFilterRepository.observeMatches builds: deletes the matches
@@ -39,35 +44,35 @@
             val processedIndex = AtomicInteger(0)
 
             // awaitAll throws the first task failure, which reaches the catch below.
-            supervisorScope {
-                partitionIds.map { partitionId ->
-                    async {
-                        val deleted = deletePartition(
-                            partitionId = partitionId,
-                            baseModel = model,
-                            deletedCount = totalDeletedCounter,
-                            processedKeysRegistry = processedKeysRegistry
-                        )
-                        // Counts completions, not partition order. Progress reports (done, total)
-                        // partitions, for example (2, 5), and the matches the partition lost.
-                        val done = processedIndex.incrementAndGet()
-                        progressCallback?.invoke(DeletionProgress(done, partitionIds.size, deleted, deleted))
-                    }
-                }.awaitAll()
-            }
-
-            // Also runs on failure below, so keys already deleted still get synced.
-            if (clearSelection && processedKeysRegistry.isNotEmpty()) {
-                AppUtils.startMetadataSync(repository.context, processedKeysRegistry.toList())
+            try {
+                supervisorScope {
+                    partitionIds.map { partitionId ->
+                        async {
+                            val deleted = deletePartition(
+                                partitionId = partitionId,
+                                baseModel = model,
+                                deletedCount = totalDeletedCounter,
+                                processedKeysRegistry = processedKeysRegistry
+                            )
+                            // Counts completions, not partition order. Progress reports (done, total)
+                            // partitions, for example (2, 5), and the matches the partition lost.
+                            val done = processedIndex.incrementAndGet()
+                            progressCallback?.invoke(DeletionProgress(done, partitionIds.size, deleted, deleted))
+                        }
+                    }.awaitAll()
+                }
+            } finally {
+                // Also runs on failure and cancellation, so keys already deleted still get synced.
+                // All tasks have ended here, and emit is outside, so the sync starts only once.
+                if (clearSelection && processedKeysRegistry.isNotEmpty()) {
+                    AppUtils.startMetadataSync(repository.context, processedKeysRegistry.toList())
+                }
             }
 
             emit(Success(totalDeletedCounter.get()))
         } catch (e: Exception) {
             // Rethrown so that cancellation is not reported as a deletion error.
             if (e is CancellationException) throw e
-            if (clearSelection && processedKeysRegistry.isNotEmpty()) {
-                AppUtils.startMetadataSync(repository.context, processedKeysRegistry.toList())
-            }
             emit(ErrorEvent(message = e.message ?: repository.context.getString(R.string.error_deletion_failed)))
         }
     }
@@ -75,9 +80,11 @@
     /**
      * Deletes, with their relations, the matches of one partition that baseModel selects, and
      * returns how many went; the partition's key is registered only when something was deleted.
+     * Works in batches of DELETE_BATCH_SIZE, each its own transaction: when the task is cancelled
+     * or a batch fails, the batches before it stay deleted, counted and registered.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun deletePartition(
+    private suspend fun deletePartition(
         partitionId: String,
         baseModel: FilterModel,
         deletedCount: AtomicInteger,
@@ -88,12 +95,16 @@
         try {
             val query = QueryBuilder2.buildQuery(box, baseModel, partitionId, repository.context) as Query<MatchBoxEntity>? ?: return 0
             val entities = query.use { it.find() }
-            if (entities.isNotEmpty()) {
-                store.runInTx(StoreTransaction(entities, repository, store, 1))
-                deletedCount.addAndGet(entities.size)
+            var deleted = 0
+            for (batch in entities.chunked(DELETE_BATCH_SIZE)) {
+                // Only checks, never suspends: the box resources below belong to this thread.
+                currentCoroutineContext().ensureActive()
+                store.runInTx(StoreTransaction(batch, repository, store, 1))
+                deletedCount.addAndGet(batch.size)
                 processedKeysRegistry.add(partitionId)
+                deleted += batch.size
             }
-            return entities.size
+            return deleted
         } finally {
             // The store is released even when the query or the transaction throws.
             box.closeThreadResources()
